Adding face groups is one name per request. Setting up several groups, such as the starting groups for a new device, means one round trip to the device per name and one callback per name. Removal, by contrast, already takes a whole list of groups in one request. Callers of the new-API path should be able to add several named face groups in one request and get a single outcome back. The existing single-name add must behave exactly as it does today. An empty set of names should be reported as a failure, and no request should reach the device.

Today addGroup builds exactly one GroupBean, tags it with the DLDT_Face value from LinkDataType, wraps it in a new ArrayList, and hands that list to AddFacesGroupRequestBean.setGroupBeanList. So the request bean already carries a list. Only the method's signature limits it to one element. The comment in addGroup says as much: the group goes out as a one-element list because the request bean takes a list. deleteGroup does not have this limit. It passes the caller's List<GroupBean> straight through, so several groups can be removed at once.

What is missing is the add counterpart: a way to send several names in one AI_addGroup request. I want a public method on this class that takes a List<String> of names. It builds one face-typed GroupBean per name, in the order given, and then runs the same request and subscription code that addGroup runs now. The existing addGroup(String) becomes a thin delegate that passes Collections.singletonList(newGroupName). Its request therefore stays identical: one GroupBean with the same detect type and name, under the same msg id, with the same login info and the same consumers.

I considered adding the list form to IFaceGroupsImpl instead. That interface is probably also implemented by FaceGroupsNormal, and changing it would force work in a sibling that this task is not about. The class already exposes setApiCallback as a public method outside the interface. FaceGroupsManager builds a FaceGroupsApi, keeps it as mImpl and casts it to reach setApiCallback. A caller on the new API can reach the list method the same way, so keeping it off the interface fits how the class is already used. I also considered looping and calling addGroup once per name. That is exactly the round trip per name the task wants to avoid, and it would fire onAddGroup several times.

Edge cases. A null or empty list would otherwise send a request with no groups, and what the device does with that is unclear. I report it at once through mCallback.onFailed with the same FACE_FACES_SEARCHADDEDFACES_ERROR resource every other failure uses, and return without calling AiApiFunctions. This failure is synchronous on the caller's thread, unlike the Rx consumers, which run on whatever thread the Observable uses. It also means mCallback must be set before a request is made, not merely before a reply arrives. The class header comment and the comment on mCallback both describe the old timing, so I correct both. Null entries inside the list are passed through as null names. That matches today, where addGroup(null) simply calls setName(null), and I do not want the list form to be stricter than the single form.

The success path keeps its existing shape. A non-null ApiResponse with non-null data goes to onAddGroup once for the whole batch. Anything else goes to onFailed. A thrown error also goes to onFailed. Whether the device reports partial success per group is up to AddFacesGroupResponseBean, which this class forwards untouched.

Examples. With the present lines, addGroup("Family") sends a group list of one bean named "Family" with DetectType equal to DLDT_Face.getValue(). With the new lines it sends exactly that, because the singleton list yields one bean. The new method called with "Family" and "Staff" sends one AI_addGroup request whose list holds two beans, "Family" then "Staff", both with the face detect type. It produces one onAddGroup or one onFailed. Called with an empty list, it produces one onFailed and no network call.

Besides the new method, the changes are small. There is a java.util.Collections import for the singleton list. The single-element construction and its comment in addGroup are replaced by the loop. The two comments about when mCallback is read are mended. Nothing about getGroupConfig or deleteGroup changes.

A test should pin down four things. addGroup with one name produces a request bean whose group list has size one with that name and the face detect type. The list method preserves order and size for several names. An empty or null list calls onFailed exactly once and never reaches AiApiFunctions. A reply with null data still maps to onFailed for a batch.

@@ -1,10 +1,12 @@
 /*
- * Sends requests to add, delete and query face groups for one channel's device through
+ * Sends requests to add (one or several at a time), delete and query face groups for one
+ * channel's device through
  * AiApiFunctions, and reports each outcome to a FaceGroupsApiCallback. Each request wraps a
  * request bean in an ApiRequest and is sent with the device's API login info. Each subscription
  * has one consumer for the reply and one for errors, and every failure path calls onFailed with
- * the same string resource. setApiCallback has to be called before any reply arrives, since the
- * consumers use mCallback without checking it. The query reply is plain JSON, which
+ * the same string resource. setApiCallback has to be called before any request is made, since
+ * the consumers use mCallback without checking it and addGroups reports an empty name list to it
+ * straight away. The query reply is plain JSON, which
  * GroupDataConverter turns into a GetFacesGroupResponseBean using the device type and the
  * channel's AI flag.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,7 +54,7 @@
     private Context context;
     /**
      * Set only through setApiCallback, and read inside the RxJava consumers whenever a reply or
-     * error arrives.
+     * error arrives, and directly by addGroups when it is given no names.
      */
     private FaceGroupsApiCallback mCallback;
     /**
@@ -92,13 +95,30 @@
 
     @Override
     public void addGroup(String newGroupName) {
-        // The new group is tagged with the face type from LinkDataType and is sent as a
-        // one-element list, because the request bean takes a list.
-        GroupBean group = new GroupBean();
-        group.setDetectType(FunctionConstants.LinkDataType.DLDT_Face.getValue());
-        group.setName(newGroupName);
+        // A single group is sent as a one-element list, because the request bean takes a list.
+        addGroups(Collections.singletonList(newGroupName));
+    }
+
+    /**
+     * Adds several face groups in one request, the counterpart of deleteGroup taking a list.
+     * The outcome is reported once for the whole batch through onAddGroup or onFailed. A null or
+     * empty list is reported through onFailed at once, without sending anything to the device.
+     *
+     * @param newGroupNames names of the groups to add, sent in the given order
+     */
+    public void addGroups(List<String> newGroupNames) {
+        if (newGroupNames == null || newGroupNames.isEmpty()) {
+            mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+            return;
+        }
+        // Every new group is tagged with the face type from LinkDataType.
         ArrayList<GroupBean> groupBeanList = new ArrayList<>();
-        groupBeanList.add(group);
+        for (String newGroupName : newGroupNames) {
+            GroupBean group = new GroupBean();
+            group.setDetectType(FunctionConstants.LinkDataType.DLDT_Face.getValue());
+            group.setName(newGroupName);
+            groupBeanList.add(group);
+        }
 
         AddFacesGroupRequestBean addFacesGroupRequestBean = new AddFacesGroupRequestBean();
         addFacesGroupRequestBean.setMsgId("AI_addGroup");
